Parcelling a catalog tree uses call stack in proportion to how deeply the nodes are nested, both when writing and when reading back. A sufficiently deep catalog can therefore end in a StackOverflowError instead of reaching the next screen. Nesting depth should no longer matter to the stack, and the restored tree must match what was written, including child order, null lists and playing flags.

A node currently writes its own fields and then hands its children to writeTypedList, which calls writeToParcel on each child, which calls writeTypedList again. Reading mirrors this: createTypedArrayList goes through CREATOR back into the Parcel constructor for every child. Each level of nesting stays open on the stack until everything beneath it is finished. A chain of 10,000 nodes, each with one child, means 10,000 constructor calls nested inside one another, plus the Parcel calls between them. Nothing in this class bounds the depth, so the limit is whatever stack the calling thread happens to have.

I prefer walking the tree level by level with a growing list of nodes. The list starts with the root; handling a node writes its fields, the child count, one marker per child and its playing flag, and appends the non-null children to the list. The reader does the same in the same order, creating empty children from the markers and filling each one when its turn comes. For that 10,000-node chain only one node's read or write call is open at a time, and the cost moves to a list of 10,000 references on the heap. Capping the depth would be shorter, but it would silently drop part of a catalog. An explicit stack that imitates the present nested order would also work, but it needs more bookkeeping for no gain.

The order inside the Parcel does change. Take a root A with children B and C, where B has a child D. Today the node data goes out as A, B, D, C, and A's playing flag comes last of all. Afterwards it goes out as A, B, C, D, and each node's playing flag follows its own child markers. I accept this because a Parcel is meant for transport and not for storage, and both halves live in this class and change together. The remark on playing, which says it is parcelled after the children, has to be corrected too.

The results have to stay exact. A null list is written as count -1 and comes back null, while an empty one is written as 0 and comes back as an empty ArrayList. A null entry gets marker 0 and returns as null in its old position, so sibling order holds. A node that contains itself has no finite form: it overflows the stack now and would exhaust memory instead, so I leave that case alone. The adapters rely on playing, IsTryToSee and mCatalogModels, and those fields keep their names and meaning.

A test should send the A, B, C, D tree through a Parcel and compare IDs, child order and a playing flag set only on D. It should also cover a null list, an empty list and a null entry, and finish with a chain of many thousand nodes, checked with a loop so the test itself does not recurse. These need a real Parcel, so they probably belong in an instrumented test.

@@ -34,7 +34,7 @@
     public List<CatalogModel> mCatalogModels = new ArrayList<>();
 
     /**
-     * Defaults to false and is parcelled after the children, so its value survives passing the
+     * Defaults to false and is parcelled with the node's own data, so its value survives passing the
      * node through a Parcel.
      */
     public boolean playing = false;
@@ -44,6 +44,15 @@
 
 
     protected CatalogModel(Parcel in) {
+        // Walks the tree level by level, so its depth does not add to the call stack.
+        List<CatalogModel> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).readNode(in, nodes);
+        }
+    }
+
+    private void readNode(Parcel in, List<CatalogModel> nodes) {
         ID = in.readString();
         Name = in.readString();
         ParentID = in.readString();
@@ -54,9 +63,17 @@
         FileMd5 = in.readString();
         FileShowTime = in.readString();
         IsTryToSee = in.readByte() != 0;
-        // Recurses through CREATOR for each child, so the tree's depth sets the recursion depth. A
-        // null list written by writeTypedList comes back null here.
-        mCatalogModels = in.createTypedArrayList(CatalogModel.CREATOR);
+        // Children are only created here; each is filled when its turn in nodes comes. A count of
+        // -1 stands for a null list.
+        int count = in.readInt();
+        mCatalogModels = count < 0 ? null : new ArrayList<CatalogModel>();
+        for (int i = 0; i < count; i++) {
+            CatalogModel child = in.readByte() != 0 ? new CatalogModel() : null;
+            mCatalogModels.add(child);
+            if (child != null) {
+                nodes.add(child);
+            }
+        }
         playing = in.readByte() != 0;
 
     }
@@ -68,6 +85,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor: level by level, starting at this node.
+        List<CatalogModel> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).writeNode(dest, nodes);
+        }
+    }
+
+    private void writeNode(Parcel dest, List<CatalogModel> nodes) {
         dest.writeString(this.ID);
         dest.writeString(this.Name);
         dest.writeString(this.ParentID);
@@ -78,7 +104,15 @@
         dest.writeString(this.FileMd5);
         dest.writeString(this.FileShowTime);
         dest.writeByte((byte) (this.IsTryToSee ? 1 : 0));
-        dest.writeTypedList(this.mCatalogModels);
+        dest.writeInt(this.mCatalogModels == null ? -1 : this.mCatalogModels.size());
+        if (this.mCatalogModels != null) {
+            for (CatalogModel child : this.mCatalogModels) {
+                dest.writeByte((byte) (child != null ? 1 : 0));
+                if (child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
         dest.writeByte((byte) (this.playing ? 1 : 0));
     }
 
